When the certificate request dialog is opened with an existing subject name, the constructor splits that name into its parts before the dialog shows. Today that split rebuilds and runs the same regular expression up to five times, once for each tag found. It also copies the whole subject name and several empty strings that are never needed. This is wasted work on the path that prefills the dialog. The split should do only plain string scanning, and every field must be filled exactly as it is now for every subject name, including odd separators and whitespace.

parseDn works through the subject name in stages: C, then ST, L, O, OU, and finally CN. Each stage except CN looks for its tag, takes what follows the tag as the value, and then shortens the text. It does that with an expression of the form tmpN = x.substring(0, idx).replaceFirst(",\\s*$", ""). That expression does three things. It copies the prefix into a new string. It then calls String.replaceFirst, which compiles the pattern ",\\s*$" from scratch, builds a matcher and searches the whole prefix from left to right. Last, it builds a result string. A full subject with C, ST, L, O and OU pays for five compilations of the same pattern. The regex also tries a match at every position of each prefix, even though only the last comma and the whitespace after it can ever match.

The method also starts with String dn = new String(subjectName), which copies the caller's string for no reason. Strings are immutable and dn is only read. The tmp1 to tmp5 temporaries each start as new String(), five more allocations, and every one of them is overwritten before it is read. A stage runs only while EmptyString is false, and the stage before it either assigns the next temporary or sets EmptyString.

The cause is that a fixed, anchored suffix check is written as a general regex substitution. The work the regex does is simple: find a comma that is followed only by whitespace up to the cut point, and drop it together with that whitespace. A backward scan from the tag index does this in time proportional to the separator. It needs no pattern, no matcher and no intermediate prefix string.

An obvious alternative is to keep the regex and hold a static compiled Pattern. That removes the repeated compilation. It still copies the prefix, still runs a matcher over it, and still produces a further string. It would also add a java.util.regex import for a check that is three lines of character tests. Another option is a single pass that tokenises the name on commas. I reject that because parseDn's stages have deliberate quirks. They search with indexOf, so a value keeps everything up to the end of its remainder, and a tag found at index 0 stops all later stages. Rewriting the tokenising would risk changing which widget gets which text. So I keep the staged structure exactly and replace only the cutting step with a private static helper, cutBeforeTag(text, tagIndex).

The helper has to give exactly what substring(0, tagIndex).replaceFirst(",\\s*$", "") gives, not just something close. Without UNICODE_CHARACTER_CLASS, \s matches only space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace accepts more characters than that, so I cannot use it. A small isPatternSpace tests those six characters. The less obvious part is $. Without MULTILINE, $ matches at the end of input and also just before a final line terminator. Newline and carriage return are already in \s, so greedy \s* takes them. But U+0085, U+2028 and U+2029 are line terminators that \s does not match. For a prefix such as "a," followed by U+2028, the regex matches the comma, $ matches before the separator, and the result is "a" followed by U+2028. To match that, the helper first sets aside one final character that isTrailingLineBreak accepts. It scans backwards over pattern spaces, and if it reaches a comma it returns the text before the comma with the set-aside character appended. If no comma is found, it returns the plain prefix, just as replaceFirst does when nothing matches.

Only one comma can be the regex match: the last one, with nothing but whitespace, and at most that one final terminator, after it. A backward scan from the cut point finds exactly that comma or finds none, so the left-to-right search of the regex and the backward scan always agree.

Take the example in the C stage comment, "CN=a, O=b, C=US". idxC is 11. The current code copies "CN=a, O=b, " and the regex turns it into "CN=a, O=b". In the new code the scan starts at 11, steps back over the space at 10, finds the comma at 9 and returns the substring up to 9, which is "CN=a, O=b". The result is the same and no pattern is built. For "CN=host,OU=Unit,O=Acme,C=US", idxC is 23 and the character at 22 is a comma. Both versions yield "CN=host,OU=Unit,O=Acme". The later stages then give organization "Acme", orgUnit "Unit" and commonName "host", as before. A cut point with no separator in front, such as a tag that directly follows a value, returns the same prefix unchanged in both versions.

The other places that change are small. dn becomes the subject string itself, not a copy. A null subject still fails with a NullPointerException, now at dn.length() instead of inside the String constructor. The constructor's doc comment gives the copy as the reason null is not allowed, so I reword it to say that parseDn reads the name's length first. The temporaries start as null instead of new String(). I checked each stage: no temporary is read unless the earlier stage assigned it, so none of them can be dereferenced while still null. The comments on the stages still describe what happens, because a tag and the separator before it are still cut off.

Nothing a caller sees changes. The getters still read the widgets. The fields filled by parseDn still get the same text. The default country handling and the negative-index check after the split are untouched, and the logging lines stay as they are. The helpers are private and static, so no name other code relies on moves.

I need to be careful with Unicode escapes in the helper's comments. Java translates a backslash-u sequence even inside a comment. So the comments name the characters as U+0085 and so on, and only the char literals use escapes. The vertical tab is written as an octal escape. None of these escapes produces a carriage return or line feed, so the source still tokenises correctly.

A test should check, for a range of prefixes, that cutBeforeTag agrees with the old replaceFirst expression. The range should include ", ", a bare ",", a comma followed by tabs and a form feed, a prefix with no comma, an empty prefix, a comma followed by U+2028, and a trailing non-pattern space such as a no-break space, which must not be stripped. The existing constructor cases with "CN=host,OU=Unit,O=Acme,C=US" and "CN=host, O=Acme, C=NZ" should keep their current results. A case with all six tags, separated by ", ", would cover every stage of the cutting.

@@ -143,7 +143,7 @@
 
 	/**
 	 * Passes the subject name to parseDn after the base dialog is set up; subjectName must not be
-	 * null, because parseDn copies it with new String.
+	 * null, because parseDn reads its length before anything else.
 	 */
 	public CreateCertReqDialog(BufferedFrame parentFrame, String title, String subjectName)
 	{
@@ -483,7 +483,8 @@
 		// Each stage looks for its tag in what is left, takes everything after the tag as the
 		// value and keeps only the text before it for the next stage, so a tag's value runs to the
 		// end of the remainder it is found in.
-		String dn = new String(subjectName);
+		// Strings are immutable and dn is only read, so no copy of the subject name is needed.
+		String dn = subjectName;
 		int idxCN = -1;
 		int idxOU = -1;
 		int idxC  = -1;
@@ -491,11 +492,12 @@
 		int idxL  = -1;
 		int idxO  = -1;
 
-		String tmp1 = new String();
-		String tmp2 = new String();
-		String tmp3 = new String();
-		String tmp4 = new String();
-		String tmp5 = new String();
+		// Each remainder is assigned by the stage before it whenever the next stage runs.
+		String tmp1 = null;
+		String tmp2 = null;
+		String tmp3 = null;
+		String tmp4 = null;
+		String tmp5 = null;
 
 		// Also serves as the stop flag: true at once for an empty name, and set later when a tag
 		// is found at index 0, since nothing precedes it and every later stage is skipped.
@@ -524,7 +526,7 @@
 				{
 					// Cuts off the tag and the separator before it, ", " or a bare ",".
 					// For "CN=a, O=b, C=US", idxC is 11, country is "US" and tmp1 is "CN=a, O=b".
-					tmp1 = dn.substring(0, idxC).replaceFirst(",\\s*$", "");
+					tmp1 = cutBeforeTag(dn, idxC);
 				}
 			}
             else
@@ -549,7 +551,7 @@
                 }
                 else
 				{
-					tmp2 = tmp1.substring(0, idxST).replaceFirst(",\\s*$", "");
+					tmp2 = cutBeforeTag(tmp1, idxST);
 				}
 			}
             else
@@ -571,7 +573,7 @@
                 }
                 else
 				{
-					tmp3 = tmp2.substring(0, idxL).replaceFirst(",\\s*$", "");
+					tmp3 = cutBeforeTag(tmp2, idxL);
 				}
 			}
             else
@@ -593,7 +595,7 @@
                 }
                 else
 				{
-					tmp4 = tmp3.substring(0, idxO).replaceFirst(",\\s*$", "");
+					tmp4 = cutBeforeTag(tmp3, idxO);
 				}
 			}
             else
@@ -617,7 +619,7 @@
                 }
                 else
 				{
-					tmp5 = tmp4.substring(0, idxOU).replaceFirst(",\\s*$", "");
+					tmp5 = cutBeforeTag(tmp4, idxOU);
 				}
 			}
             else
@@ -684,6 +686,54 @@
 	}
 
 	/**
+	 * Returns the text before tagIndex with the separator in front of the tag cut off: the last
+	 * comma when only whitespace follows it up to tagIndex. The result is the same as
+	 * text.substring(0, tagIndex).replaceFirst(",\\s*$", "") but is found by scanning backwards
+	 * from tagIndex, so no pattern is compiled and no intermediate prefix is copied per tag.
+	 */
+	private static String cutBeforeTag(String text, int tagIndex)
+	{
+		int end = tagIndex;
+		// A final U+0085, U+2028 or U+2029 is not whitespace for the pattern, yet the end anchor
+		// still matches just before it, so it survives the cut as it would there.
+		if (end > 0 && isTrailingLineBreak(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		int pos = end;
+		while (pos > 0 && isPatternSpace(text.charAt(pos - 1)))
+		{
+			pos--;
+		}
+		if (pos > 0 && text.charAt(pos - 1) == ',')
+		{
+			if (end == tagIndex)
+			{
+				return text.substring(0, pos - 1);
+			}
+			return text.substring(0, pos - 1) + text.charAt(end);
+		}
+		return text.substring(0, tagIndex);
+	}
+
+	/**
+	 * The characters the default whitespace class matches: space, tab, newline, vertical tab,
+	 * form feed and carriage return.
+	 */
+	private static boolean isPatternSpace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\013' || c == '\f' || c == '\r';
+	}
+
+	/**
+	 * Line terminators outside the whitespace class before which the end anchor still matches.
+	 */
+	private static boolean isTrailingLineBreak(char c)
+	{
+		return c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+
+	/**
 	 * Prefixes each trace line with the dialog's class name.
 	 */
 	private void logMessage(String message)
